Deleting several history rows quickly, or deleting while the list is still loading, can leave the screen out of step with the stored rows. Each success is reported at the index the row had when the deletion was requested, even if the list has changed since. A repeated tap reports the same index twice, and a slow load can bring back a deleted row.

Report each deleted row once, at the index it holds by then, or not at all if the shown list already lacks it. Ignore repeat requests while a deletion is running, but allow a retry after failure. When loads overlap, only the latest should reach the screen, never with rows deleted meanwhile.

Each operation here runs on the io scheduler and reports on the ui scheduler, and nothing ties one operation to another. removeVideo captures position when it is called and hands that same number to removeVideoSuccess whenever the deletion finishes. removeMultipleVideos does the same with the second half of each pair. That is right only if the list does not change in between, and nothing in this class ensures that.

Take rows with ids 10, 11, 12 and 13. The user deletes 11 at index 1 and then 13 at index 3 before either finishes. If they complete in that order, the present code reports 1 and then 3. After the first report the list is 10, 12, 13, so index 3 is past its end. The right second report is 2. If 13 finishes first, reporting 3 and then 1 is already correct, so the fault depends on timing.

A double tap on 11 is worse. Both calls reach dataManager.removeVideo, and if deleting an absent row counts as success, which it probably does, index 1 is reported twice. The second report points at row 12, which is still stored. listVideo is filtered by id and keeps 12, so the two views of the history disagree. The new behaviour is to start one deletion, report 1 once, and ignore the second call while the first is running.

Loading has two races of its own. Two getAllVideo calls may finish in either order, so an older result can overwrite the newer one along with its isDeleteMode. A load that read the table before a deletion, but is delivered after it, also puts the deleted row back in front of the navigator and into listVideo. In the opposite case, a list that already lacks the row arrives before the deletion is reported, and the old index then hits a neighbour.

I want to keep a map from row id to current index for every running deletion. When one is reported at some index, every pending index above it drops by one, which turns the 3 in the example into 2. When a fresh list arrives, the pending ids are looked up in it again, and those it lacks are forgotten, so nothing is reported for them. This lives in the view model because it alone sees loads and deletions complete. HistoryFragment implements HistoryNavigator and HistoryActivity uses the same view model class, so correcting indices in the screens would risk doing the work twice.

An alternative is to look up the index in listVideo only at completion. That is shorter, but it discards the position the caller passed even when nothing has overlapped, and needs a fallback before any list has loaded. Tracking the passed value leaves a lone deletion reporting exactly what it reports today. Running deletions one after another would not help either, since the second would still carry an index taken before the first finished.

For loads, a number identifies the latest request and older results are dropped. If a deletion succeeded while the latest load was running, I read the rows again instead of filtering the result. The navigator then still receives the list just as the data manager supplies it, and I need not assume which list type its method accepts. The price is one extra read in a rare case, sometimes an unnecessary one. Another consequence is that if the latest load fails, an earlier successful one is not shown in its place; the failure is logged as now, and a new call loads normally.

Batches need care. Their pairs come highest index first, so shifting only indices above the reported one leaves the rest of the batch alone, and a batch with no overlap reports the same indices in the same order. Ids that are already being deleted are left out, because the running deletion reports them. If nothing remains, no call is made. A failure must take the ids out of the map, otherwise the row could not be deleted again, even after a later list refreshed the map. The state is plain fields: results arrive on the ui scheduler, and I assume calls come from the main thread too, which probably holds for both screens.

Tests should use controllable schedulers. They should pin reports of 1 then 2 for the example, one report for a double tap, a successful retry after an error, and an unchanged batch order. For loads, they should cover two that finish in reverse, a list read before a deletion but delivered after it, and a list delivered before the deletion's result that already lacks the row, where removeVideoSuccess must stay silent.

@@ -21,17 +21,34 @@
     private val _deleteModeVM = MutableLiveData<Boolean>()
     val deleteModeVM: LiveData<Boolean> = _deleteModeVM
 
+    /** Rows whose deletion is still running: row id to the index the row holds in the shown list. */
+    private var pendingRemovals = mapOf<Int, Int>()
+
+    private var latestLoad = 0
+    private var removalsDone = 0
+
     /**
      * Loads the stored rows, newest first. The navigator gets the list before listVideo changes, so
      * the adapter already holds it when the empty state is decided; deleteModeVM then takes the
-     * delete mode the list is shown in.
+     * delete mode the list is shown in. Only the latest load is delivered, and it is read again if
+     * a deletion finished while it was running, as its rows may still hold the deleted one.
      */
     fun getAllVideo(isDeleteMode: Boolean) {
+        val load = ++latestLoad
+        val removalsBefore = removalsDone
         compositeDisposable.add(
             dataManager.getAllVideo()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ list ->
+                    if (load != latestLoad) return@subscribe
+                    if (removalsBefore != removalsDone) {
+                        getAllVideo(isDeleteMode)
+                        return@subscribe
+                    }
+                    pendingRemovals = pendingRemovals
+                        .mapValues { (id, _) -> list.indexOfFirst { it.id == id } }
+                        .filterValues { it >= 0 }
                     getNavigator()?.getListVideoSuccess(list)
                     _listVideo.value = list
                     _deleteModeVM.value = isDeleteMode
@@ -39,33 +56,55 @@
         )
     }
 
+    /** A row that is already being deleted is left to the running deletion. */
     fun removeVideo(id: Int, position: Int) {
+        if (id in pendingRemovals) return
+        pendingRemovals += id to position
         compositeDisposable.add(
             dataManager.removeVideo(id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    getNavigator()?.removeVideoSuccess(position)
-                    dropFromListVideo(listOf(id))
-                }, { throwable -> Log.e("HistoryViewModel", "removeVideo", throwable) })
+                .subscribe({ reportRemoved(listOf(id)) }, { throwable ->
+                    pendingRemovals -= id
+                    Log.e("HistoryViewModel", "removeVideo", throwable)
+                })
         )
     }
 
     /**
      * videos holds (row id, list index) pairs, highest index first; the rows are deleted together
-     * and each index is then reported in that order.
+     * and each index, as it stands by then, is reported in that order. Rows that are already being
+     * deleted are left to the running deletion.
      */
     fun removeMultipleVideos(videos: List<Pair<Int, Int>>) {
-        if (videos.isEmpty()) return
+        val newVideos = videos.filterNot { it.first in pendingRemovals }
+        if (newVideos.isEmpty()) return
+        val ids = newVideos.map { it.first }
+        pendingRemovals += newVideos
         compositeDisposable.add(
-            dataManager.removeMultipleVideos(videos.map { it.first })
+            dataManager.removeMultipleVideos(ids)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    videos.forEach { getNavigator()?.removeVideoSuccess(it.second) }
-                    dropFromListVideo(videos.map { it.first })
-                }, { throwable -> Log.e("HistoryViewModel", "removeMultipleVideos", throwable) })
+                .subscribe({ reportRemoved(ids) }, { throwable ->
+                    pendingRemovals -= ids
+                    Log.e("HistoryViewModel", "removeMultipleVideos", throwable)
+                })
         )
+    }
+
+    /**
+     * Reports each deleted row at its current index and moves up the pending rows below it. A row
+     * that a newer list already lacks is no longer pending and is not reported.
+     */
+    private fun reportRemoved(ids: List<Int>) {
+        removalsDone++
+        ids.forEach { id ->
+            val position = pendingRemovals[id] ?: return@forEach
+            pendingRemovals = (pendingRemovals - id)
+                .mapValues { (_, other) -> if (other > position) other - 1 else other }
+            getNavigator()?.removeVideoSuccess(position)
+        }
+        dropFromListVideo(ids)
     }
 
     /** listVideo follows the stored rows, so deleting the last one brings back the empty state. */
